The news dialog can only show its update and information types (1 to 4) from the splash screen. Its buttons cast the host activity to Splash, so any other activity that shows, say, an information dialog with a link crashes with a ClassCastException as soon as the user taps a button. Other screens should be able to use these dialog types too. They should either get the user's choice back or, if they don't care, simply have the link opened. Splash must behave exactly as it does today, and types 5 and 6 must not change.

Today `onCreateDialog` builds two listeners, `open` and `goOn`, and both cast `getActivity()` to Splash. `open` calls `openUri(Uri.parse(url))` and `goOn` calls `checkBeaconInfo()`. Types 1 to 4 wire these listeners to their buttons. The comment above them admits the limitation: the update and information types may only be shown from Splash. Type 5 uses a null listener in the default branch and type 6 finishes whatever activity hosts it, so only those two are host-agnostic. That matches what I know of the program: IPMain only ever uses type 5, and Splash uses type 6 plus the update and information types.

The cause is that the fragment hard-wires its one current host. Any activity besides Splash that wants to tell the user about a page, or offer an optional update, has no way to do it without crashing. The crash would only appear on the button press, after the dialog has already shown, which makes it easy to miss.

The idiomatic way for a DialogFragment to talk back is a callback interface that the host implements. I'll add a public nested interface with two methods: one receives the Uri the user chose to open, the other says the user declined or acknowledged. Activities that need to react can implement it. I considered passing a listener into `newInstance`, but that breaks on recreation. The file's header says every value goes into the argument Bundle precisely so the dialog can be rebuilt, and a listener object can't live there. Resolving the host at click time through `getActivity()` keeps that property.

Splash must not change behaviour, and it doesn't implement the new interface. So the dispatch checks the interface first and then falls back to the existing Splash calls. Splash keeps getting `openUri` and `checkBeaconInfo` exactly as now, and if it later implements the interface, that path wins naturally. I'll move this dispatch into two private helpers, one for opening and one for continuing. The anonymous listeners then shrink to a single call each, and the casting logic sits in one place rather than inside `onCreateDialog`.

A host that is neither needs a sensible default. For opening, the obvious one is the platform's own: start an `Intent.ACTION_VIEW` with the Uri, which hands the link to a browser or the store. For continuing, there is no next step to take, so the dialog just dismisses, as the default branch already does for type 5.

Starting a view intent can throw `ActivityNotFoundException` if nothing on the device handles the link. A dialog button shouldn't take the app down for that, so the fallback catches it and leaves the user where they are. That needs imports for `Activity`, `ActivityNotFoundException` and `Intent`, alongside the existing `android.app` and `android.content` imports.

Some edge cases stay as they are. `Uri.parse(url)` is still evaluated in the `open` listener, so types 1 to 3 still need the url argument, and the comment keeps saying so. Type 1 still offers only the open button and stays uncancellable, because `setCancelable(type == 5)` is untouched. For a forced update in a non-Splash host, the fallback opens the link and does nothing more. Whether that activity should then close is the host's call, which is exactly what implementing the interface is for. Type 6 still calls `getActivity().finish()` directly, because ending the activity is meaningful for any host.

Two comments become false and have to be mended. The one above the listeners talks about casting to Splash, and the class Javadoc says the update and information dialogs are shown by Splash. Both will describe the new dispatch: a host implementing the interface gets the choices, Splash carries on through `openUri` or `checkBeaconInfo`, and any other host gets the link opened and nothing called back. The switch's own comment about type 5 and unknown types remains accurate, since the default branch is unchanged.

Here are two worked examples. Suppose Splash shows type 2 and the user taps "no". Today `goOn` casts to Splash and calls `checkBeaconInfo()`. Afterwards the continue helper finds that Splash is not the interface, takes the Splash branch, and calls `checkBeaconInfo()`. The result is identical. Now suppose IPMain were to show `newInstance(3, title, message, someUrl)` and the user tapped the positive button. Today that throws a ClassCastException inside `onClick`. Afterwards IPMain is neither the interface nor Splash, so the fragment starts an ACTION_VIEW intent for `someUrl`. Tapping "close" in the same case would just dismiss instead of crashing.

The existing calls keep working unchanged. IPMain's two `newInstance(5, null, …, null)` calls still reach the default branch with a null OK listener. Splash's `newInstance(6, …)` still finishes the activity. The factory's signature, the argument keys and the numeric types are all untouched, and the only new public name is the nested interface that hosts may choose to implement.

Tests should pin down the dispatch order. A host implementing the interface receives `onOpenUri` with the parsed Uri and `onContinue` for the negative button of types 2 and 3 and the OK of type 4. Splash still receives `openUri` and `checkBeaconInfo`. A plain activity gets an ACTION_VIEW intent for the positive button and no crash for the negative one. A link nothing can handle dismisses quietly. Types 5 and 6 should be checked to behave as before in every host.

@@ -6,10 +6,13 @@
  */
 package com.rentarex.ideye.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,9 +21,10 @@
 
 /**
  * The news dialog. Types: 1 forced update, 2 optional update, 3 information with a link,
- * 4 information, 5 a message, 6 no internet. The update and information dialogs are shown by
- * Splash, which goes on through openUri or checkBeaconInfo; the no-internet dialog ends the
- * activity.
+ * 4 information, 5 a message, 6 no internet. A host that implements {@link Host} receives the
+ * choices of the update and information dialogs; Splash goes on through openUri or
+ * checkBeaconInfo; any other host has the link opened in a viewer and nothing called back.
+ * The no-internet dialog ends the activity.
  */
 public class NewsDialogFragment extends DialogFragment {
 
@@ -28,6 +32,22 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_URL = "url";
+
+	/**
+	 * Lets any activity show the update and information dialogs and decide what follows the
+	 * user's choice.
+	 */
+	public interface Host {
+		/**
+		 * Called when the user chooses to open the dialog's link.
+		 */
+		void onOpenUri(Uri uri);
+
+		/**
+		 * Called when the user declines the link or acknowledges the information.
+		 */
+		void onContinue();
+	}
 
 	public static NewsDialogFragment newInstance(int type, String title, String message, String url) {
 		NewsDialogFragment fragment = new NewsDialogFragment();
@@ -51,19 +71,18 @@
 		// Only the plain message can be dismissed without a choice.
 		setCancelable(type == 5);
 
-		// This casts the host to Splash, so the update and information types may only be shown
-		// from Splash. It needs the url argument for types 1 to 3.
+		// The link goes to whichever host shows the dialog. It needs the url argument for types 1 to 3.
 		DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Splash) getActivity()).openUri(Uri.parse(url));
+				deliverOpen(Uri.parse(url));
 			}
 		};
-		// The handler for declining or acknowledging lets Splash carry on with its next check.
+		// The handler for declining or acknowledging lets the host carry on, Splash with its next check.
 		DialogInterface.OnClickListener goOn = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Splash) getActivity()).checkBeaconInfo();
+				deliverContinue();
 			}
 		};
 		// Type 1 offers only the open button, so an update can't be skipped. Type 5 and any
@@ -96,4 +115,36 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Hands the chosen link to the host. A host that is neither a Host nor Splash gets the link
+	 * opened in whatever activity views it, or nothing if no activity can.
+	 */
+	private void deliverOpen(Uri uri) {
+		Activity activity = getActivity();
+		if (activity instanceof Host) {
+			((Host) activity).onOpenUri(uri);
+		} else if (activity instanceof Splash) {
+			((Splash) activity).openUri(uri);
+		} else {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the link, so the dialog just closes.
+			}
+		}
+	}
+
+	/**
+	 * Tells the host that the user declined or acknowledged. Only a Host or Splash has a next
+	 * step; any other host is left as it is.
+	 */
+	private void deliverContinue() {
+		Activity activity = getActivity();
+		if (activity instanceof Host) {
+			((Host) activity).onContinue();
+		} else if (activity instanceof Splash) {
+			((Splash) activity).checkBeaconInfo();
+		}
+	}
 }
